The news screen dispatcher knows whether the user is authorized, but a guest gets no way to sign in from the actions that need an account. A guest who picks a rating lands on the WorkInProgress route, while removing a rating, adding to favorites and subscribing to an author go straight to the store. A screen should be able to opt in to sending guests to sign-in from these four actions, and to choose which article section the sign-in is attributed to. Rating analytics must still be sent. Screens that do not opt in, and authorized users, must see no change.

The dispatch function receives both the authorized flag and an AuthStartingManager, so it has everything it needs to react when a guest tries something that belongs to an account. Today it hardly combines the two. The RatingSelected branch passes authorized on to handleRatingClick, but AuthorSubscribe, FavoriteClick and RemoveRating call newsStore.handleAction without looking at the flag at all. Sign-in is started only from handleAuthClick, which means that the user has to find and press a dedicated auth control.

The rating branch shows the gap most clearly. When the user is not authorized, handleRatingClick opens the WorkInProgress route and leaves the store alone. That route gives the guest no direct path to an account, although a guest who has just picked a rating has a clear reason to sign in. For the other three actions the store receives the action whether or not anyone is signed in. What the store then does for a guest probably depends on the server, and that still has to be checked, but the dispatcher itself offers nothing.

I want this to be an opt-in rather than a new fixed behaviour. Some screens may rely on the WorkInProgress route, or on the store handling guests in its own way, and I have no reason to override them. A trailing parameter with a null default covers this: existing calls to dispatch compile as they are, whether they use positional or named arguments, and they take the same paths as before. Separately compiled code would need a rebuild, which is normal for a Kotlin default parameter.

The type of the option matters more than it first seems. A plain Boolean would say that sign-in is wanted, but startAuth also needs an analyticsLocation, and the dispatcher would have to invent one. ArticleSection is already the type that the AuthClick event carries in authBlock, and handleAuthClick already translates it into an AnalyticsLocation. If the option is an ArticleSection?, then null means off, and any other value both turns the behaviour on and says where the sign-in is attributed.

That leads to sharing the translation. The when over authClick.authBlock sits inside handleAuthClick, so a guest path would otherwise need a second copy of the same mapping, and the two could drift apart. I move the startAuth call with its when into a private startAuthFrom that takes the section, and handleAuthClick calls it with authClick.authBlock. An auth click therefore gets the same location as before: NAVBAR still maps to AnalyticsLocation.NAVBAR, and COMMENTS still maps to AnalyticsLocation.COMMENT.

The part of handleAuthClick that runs before startAuth stays in handleAuthClick and is not shared. It belongs to a real click on an auth control, and a guest pressing the favorite button has not clicked one. If it moved into startAuthFrom, choosing REGISTRATION_BLOCK as the guest section would run it for actions that have nothing to do with that block.

For the three store-only actions I add one small helper, runOrStartAuth, which takes the action as a lambda. It runs the lambda when the user is authorized or when guestAuthSection is null, and it starts auth otherwise. The alternative is to write the same condition in each of the three branches, which is easy to get subtly wrong in one of them. I also considered a single guard at the top of dispatch that returns early, but it would need its own list of event types, separate from the when, and it would skip the analytics that a rating must send first.

The rating branch does not use that helper, because a guest there has a third outcome. With no section given, a guest must still reach WorkInProgress, whereas runOrStartAuth would run its action and so pass the rating to the store. So handleRatingClick gets the section, the manager and the activity as further parameters, and its existing condition gains a middle case. The order is authorized first, then a guest with a section, then the present fallback.

Take a guest, so authorized is false, who selects 5 while newsState holds 3. Under the present lines rateAnalytics.onItemShown receives both values and the WorkInProgress route opens. With guestAuthSection left at null the result is identical. With guestAuthSection set to ArticleSection.COMMENTS, onItemShown still receives 5 and 3, and then startAuth is called with AnalyticsLocation.COMMENT. SetupUserRate is not sent to the store in any of these cases.

Now take the same guest pressing the favorite button. Today the store receives ClickToFavorite with the event's location and analyticsLocation, and the authorized flag plays no part. With a null section that is still exactly what happens. With ArticleSection.NAVBAR the store is not called, and startAuth gets AnalyticsLocation.NAVBAR. If authorized is true, the store receives ClickToFavorite whatever the section is, because the helper checks the flag before anything else.

One limit deserves to be stated in the code: the blocked action is dropped and not replayed after a successful sign-in. Replaying it would mean remembering the event across the auth flow, and dispatch reads everything from its arguments on each call and keeps nothing. A guest who signs in has to press the button again. I think that is acceptable for a first version, and it is safer than applying an old choice to an account that may already hold a different rating.

LoadRating stays outside the guard on purpose, although it sits right between FavoriteClick and RemoveRating. Going by its name it only reads a rating, and it is probably dispatched without a deliberate press by the user. Starting auth from it could open a sign-in flow simply because the screen loads. The four guarded events are the ones where a person asks for something to be changed under their own account.

Two comments need care as well. The KDoc of handleRatingClick says that a user who is not authorized always ends on the WorkInProgress route, and that is no longer true once a section is given, so it has to describe both guest outcomes. The header comment of the file gains a pointer to the option. The parameter itself carries a comment that says what null means, since that differs slightly between a rating and the other three actions.

A test should pin the combinations for each of the four events: authorized with a section, a guest with a section, and a guest without one. For a guest with a section, it should check that startAuth is called once with the matching location and that handleAction is never called. For ratings it should also check that onItemShown happens before startAuth, and that WorkInProgress opens only when the section is null. One more case should confirm that an AuthClick for COMMENTS still starts auth with AnalyticsLocation.COMMENT, because that call now goes through the shared function.

@@ -4,7 +4,8 @@
  * analytics events call the trackers given as parameters. Where a branch combines steps, the
  * analytics call or store action runs first and navigation or the external url comes second. Three
  * private helpers hold the longer branches for auth, comments and rating. Click analytics build
- * the item key from newsState.newsId, while scroll tracking builds it from contentId.
+ * the item key from newsState.newsId, while scroll tracking builds it from contentId. A guest who
+ * rates, adds to favorites or subscribes can be sent to auth instead, see guestAuthSection.
  */
 package ru.x5.feature_news.mvi
 
@@ -45,6 +46,10 @@
     commentsAnalytics: CommentEventListener,
     authAnalytics: AuthAnalytics,
     deeplinkHandler: LinkProcessor,
+    // When set, a guest who rates, removes a rating, adds to favorites or subscribes to an author
+    // is sent to auth with the location of this section. When null, a guest's rating opens the
+    // WorkInProgress route and the other three actions go to the store.
+    guestAuthSection: ArticleSection? = null,
 ) {
     when (this) {
         is NewsEvent.BackClick -> {
@@ -81,13 +86,15 @@
         is NewsEvent.AuthorSubscribe -> {
             // The author is converted with fromAuthor before being wrapped, and the nullable id
             // and text are passed through as position and source without checks.
-            newsStore.handleAction(
-                NewsAction.SubscribeToAuthor(
-                    position = id,
-                    source = text,
-                    author = author.fromAuthor()
-                )
-            )
+            runOrStartAuth(authorized, guestAuthSection, authStartingManager, activity) {
+                newsStore.handleAction(
+                    NewsAction.SubscribeToAuthor(
+                        position = id,
+                        source = text,
+                        author = author.fromAuthor()
+                    )
+                )
+            }
         }
 
         // Reload and Retry both leave the news screen (back where it was opened from).
@@ -95,18 +102,23 @@
             NavDispatcher.navigateToStart()
         }
 
-        is NewsEvent.FavoriteClick ->
-            newsStore.handleAction(
-                NewsAction.ClickToFavorite(
-                    location,
-                    analyticsLocation
-                )
-            )
+        is NewsEvent.FavoriteClick -> {
+            runOrStartAuth(authorized, guestAuthSection, authStartingManager, activity) {
+                newsStore.handleAction(
+                    NewsAction.ClickToFavorite(
+                        location,
+                        analyticsLocation
+                    )
+                )
+            }
+        }
         is NewsEvent.LoadRating -> {
             newsStore.handleAction(NewsAction.RatingAction.LoadRating)
         }
         is NewsEvent.RemoveRating -> {
-            newsStore.handleAction(NewsAction.RatingAction.RemoveRating)
+            runOrStartAuth(authorized, guestAuthSection, authStartingManager, activity) {
+                newsStore.handleAction(NewsAction.RatingAction.RemoveRating)
+            }
         }
 
         is NewsEvent.TagClick -> {
@@ -148,7 +160,16 @@
         }
 
         is NewsEvent.RatingSelected -> {
-            handleRatingClick(this, rateAnalytics, newsState, authorized, newsStore)
+            handleRatingClick(
+                this,
+                rateAnalytics,
+                newsState,
+                authorized,
+                newsStore,
+                guestAuthSection,
+                authStartingManager,
+                activity
+            )
         }
 
         is NewsEvent.ShareClick -> {
@@ -260,9 +281,38 @@
         )
     }
 
+    startAuthFrom(authClick.authBlock, authStartingManager, activity)
+}
+
+/**
+ * Runs action for an authorized user, and also for a guest when no guestAuthSection is given.
+ * Otherwise auth starts instead and the action is dropped: it is not repeated after signing in.
+ */
+private fun runOrStartAuth(
+    authorized: Boolean,
+    guestAuthSection: ArticleSection?,
+    authStartingManager: AuthStartingManager,
+    activity: Activity,
+    action: () -> Unit
+) {
+    if (authorized || guestAuthSection == null) {
+        action()
+    } else {
+        startAuthFrom(guestAuthSection, authStartingManager, activity)
+    }
+}
+
+/**
+ * Starts auth with the analytics location that matches the given section.
+ */
+private fun startAuthFrom(
+    section: ArticleSection,
+    authStartingManager: AuthStartingManager,
+    activity: Activity
+) {
     authStartingManager.startAuth(
         activity = activity,
-        analyticsLocation = when (authClick.authBlock) {
+        analyticsLocation = when (section) {
             ArticleSection.NAVBAR -> AnalyticsLocation.NAVBAR
             ArticleSection.COMMENTS -> AnalyticsLocation.COMMENT
             ArticleSection.REGISTRATION_BLOCK -> AnalyticsLocation.BEFORE_COMMENT_REGISTER_CTA
@@ -301,15 +351,18 @@
 /**
  * The analytics event carries both the newly selected rating and the rating currently in
  * newsState, so a change from 3 to 5 sends both values. Only when authorized is the choice passed
- * to the store as SetupUserRate. Otherwise the store is not called and the WorkInProgress route is
- * opened.
+ * to the store as SetupUserRate. Otherwise the store is not called: auth starts if
+ * guestAuthSection is given, and the WorkInProgress route is opened if it is null.
  */
 private fun handleRatingClick(
     ratingClick: NewsEvent.RatingSelected,
     rateAnalytics: ItemListener,
     newsState: NewsState,
     authorized: Boolean,
-    newsStore: NewsStore
+    newsStore: NewsStore,
+    guestAuthSection: ArticleSection?,
+    authStartingManager: AuthStartingManager,
+    activity: Activity
 ) {
     rateAnalytics.onItemShown(
         ItemEvent(
@@ -326,6 +379,8 @@
                 ratingClick.rating
             )
         )
+    } else if (guestAuthSection != null) {
+        startAuthFrom(guestAuthSection, authStartingManager, activity)
     } else {
         NavDispatcher.navigateTo(Route.WorkInProgress.build())
     }
